When the configured look and feel cannot be applied, or its value is not recognised, the client quietly starts with the system one and the user never learns why. Report both situations in the log with the reason, while still starting with the system look and feel.

The look and feel setup has two silent outcomes. The value comes from dorvaza.laf or, with preference, user.laf, and only "motif" and "metal" change anything. Any other text falls past the last branch without a word, so a misspelling looks exactly like a deliberate 'default'. The second outcome is worse: the outer catch receives e, sets the system look and feel again and drops e. Something is logged only if that second attempt also fails, and then it is e1, not the failure that started it.

I want to keep the outcome and only make it explained. Throwing would be wrong, since a cosmetic setting should not stop the client, and the existing catch already shows that intent. So an unrecognised value gets a warning that quotes it and lists the accepted ones, and the outer catch logs e before falling back. The inner message now says that restoring the system look and feel failed; with the old wording, two consecutive warnings would be hard to tell apart.

With dorvaza.laf set to "nimbus" and no user.laf, the present lines log nothing; the new ones log "Unknown look and feel 'nimbus', keeping the system one (use motif, metal or default)". If the try block throws a ClassNotFoundException, which is probably what a runtime without Motif does, today nothing is logged when the fallback works. Afterwards the warning starts with "Cannot set Look and Feel, falling back to the system one: " and ends with that exception and its message.

An unset value and 'default' must stay quiet, as both are legitimate ways to keep the system look and feel. I treat a blank value the same way, because an empty entry in a configuration most likely means no choice. The quotes around the value also expose a stray space, as in "metal ". Tests should pin down silence for unset, blank and 'default', one warning for an unknown value, and the original exception in the log when applying fails. It still has to be checked that Log accepts warnings this early in startup, though the existing inner catch already relies on it.

@@ -176,7 +176,8 @@
             // instalado utilizando el valor 'default'.
             String laf = (String) System.getProperties().get("dorvaza.laf");
             // The user.laf property overrides the dorvaza.laf system property; only "motif" and
-            // "metal" change anything, any other value keeps the system one.
+            // "metal" change anything, any other value keeps the system one, with a warning unless
+            // it is "default" or blank.
             String userLaf = com.dorvaza.app.Context.getProperty("user.laf");
             // La el laf escrito por usuario tiene preferencia
             if (userLaf != null) {
@@ -189,8 +190,16 @@
             else if (laf != null && laf.equals("metal")) {
                 UIManager.setLookAndFeel(new MetalLookAndFeel());
             }
+            else if (laf != null && laf.trim().length() > 0 && !laf.equals("default")) {
+                // A mistyped or unsupported value must not look like a deliberate 'default'.
+                Log.warning("Unknown look and feel '" + laf
+                        + "', keeping the system one (use motif, metal or default)");
+            }
         }
         catch (Exception e) {
+            // The original cause is logged here, as the fallback below normally succeeds and would
+            // hide it.
+            Log.warning("Cannot set Look and Feel, falling back to the system one: " + e);
             // Nos aseguramos de poner el laf del sistema
             try {
                 // After an error the system look and feel is set again; if that also fails it is
@@ -198,7 +207,7 @@
                 UIManager.setLookAndFeel(UIManager.getSystemLookAndFeelClassName());
             }
             catch (Exception e1) {
-                Log.warning("Cannot set Look and Feel: " + e1);
+                Log.warning("Cannot restore the system Look and Feel: " + e1);
             }
         }
     } // setLookAndFeel()
